The calculator history panel only loads its rows when its view is first created and after "delete all". If the panel stays alive but is paused or hidden while new calculations are made, showing it again still displays the old rows. If it was empty before, the empty label stays up and the delete button stays hidden. The panel should show the current history whenever it comes back into view.

Today the fragment reads the history in only two places. One is onViewCreated, which calls refreshVisibility just before super.onViewCreated. The other is the delete path, where ActionCallback calls refreshVisibility after clearing the table. refreshVisibility reads the row count from HistoryTableCache.getCalcHistory(context). It switches deleteButton, historyList and emptyView between VISIBLE and GONE, and it calls historyAdapter.loadRows(). Nothing calls it when the fragment resumes or is shown again. CalculatorFragment creates one CalcHistoryFragment and hands it to showRightFragment, so the instance probably outlives a single viewing. Rows written while it is in the background never reach the adapter.

A concrete case: the panel is opened with 3 rows in the table and then hidden. Two more calculations probably add rows, giving a count of 5. When the panel is shown again, the present code still lists 3 rows. A worse case starts from an empty table. The label is visible, the list is GONE and deleteButton is GONE. After one calculation the count is 1, but the panel still says it is empty, and the user has no button to delete the new row. With the new lines, the unhide calls refreshVisibility. It sees a count of 1 and makes the list and the delete button VISIBLE, hides the label and reloads the adapter.

I reuse refreshVisibility as it stands rather than adding a second reload path. It already does everything that coming back into view needs. It already returns early while historyList or emptyView is null, so it is safe to call before the view exists. onHiddenChanged can fire before onCreateView, and that guard covers it. I hook two moments. onResume covers the host activity returning from the background. onHiddenChanged with hidden false covers the show/hide switching that showRightFragment probably uses. In onResume I skip the reload when isHidden() is true, because a hidden panel will be refreshed by onHiddenChanged when it is shown. I do not remove the refreshVisibility call at the end of onViewCreated. That means a fresh view is loaded twice, once there and once in onResume. That costs one extra count and loadRows, and it keeps the view correct even if the base class delays resuming.

Both overrides call super first, because BaseHistoryFragment probably has its own lifecycle handling that should keep running. The comment above the null guard in refreshVisibility names ActionCallback as the caller that can arrive early. I extend it to name the two new callers. The header comment gains a sentence saying the list is reloaded on resume and on being shown.

A test should start with an empty table and a shown fragment, then hide it, insert a row and show it again. It should assert that the list and delete button are VISIBLE and the empty label is GONE. A second case should resume a hidden fragment after inserting a row and check that nothing reloads until it is unhidden. A third case should call onHiddenChanged(false) before any view exists and expect no exception.

@@ -4,6 +4,8 @@
  * refreshVisibility reads the calc history row count, shows either the list or the label, and
  * reloads the adapter. A press of delete while rows exist passes an ActionCallback in mode 0 to
  * m0_2.C0; that callback's onConfirm clears the table and calls refreshVisibility here again.
+ * refreshVisibility also runs whenever the fragment resumes while shown or is shown again after
+ * being hidden, so entries added in the meantime appear without recreating the view.
  */
 package app.calc.ui;
 
@@ -63,8 +65,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Calculations made while this fragment was paused are not in the adapter yet, so the
+        // list is brought up to date whenever the fragment comes back. A hidden fragment waits
+        // for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshVisibility();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // The fragment may be kept and only hidden while the calculator is in front, so rows
+        // added meanwhile are loaded as soon as it is shown again.
+        if (!hidden) {
+            refreshVisibility();
+        }
+    }
+
+    @Override
     public void refreshVisibility() {
-        // refreshVisibility can be reached from ActionCallback at any time, so it does nothing
+        // refreshVisibility can be reached from ActionCallback, onResume or onHiddenChanged before
+        // the views exist, so it does nothing
         // until onViewCreated has bound the views. deleteButton is bound before both checked
         // fields, so it is set whenever they are.
         if (historyList == null || emptyView == null) {
